The dish status entity spells out the same knowledge in several places. The status codes 53 and 54 appear as bare numbers both in the field comment and in the two status checks, each check repeats its own null guard, and the presence-byte layout for a possibly missing code is written out by hand on the read side and again on the write side. Please tidy this so each code and each rule is stated once and is easy to find. Behaviour must stay the same: same answers from the checks, same parcel layout, same public methods.

The class holds a status code in an `Integer` field that can be null, and three separate pieces of knowledge about that field are scattered. What 53 and 54 mean is written in the field's comment, and the same numbers turn up again as bare literals in `isSelOut` and `isCanAddCart`. The rule that a missing code matches nothing is written twice, once per check. The way a missing code travels through a `Parcel` is spelled out in the constructor and again, mirrored, in `writeToParcel`.

None of this is wrong today, so I treat it strictly as a clean-up. The cost is in the next change. Whoever adds a third status has to copy the guard and the literal and also remember the comment, and a copy that drops the null test would unbox a null `Integer` and throw. Only the first check carries a remark about that ordering; the second relies on the same ordering without saying so. That is a sign that the rule wants a single home.

For the codes, I turn the two numbers into private `int` constants, each with the Chinese description that now sits in the field's comment. The field comment then points at the constants and says that the code may be null, and no longer repeats the values. I keep them private because nothing here calls for a wider surface. A caller such as `GoodsDetailsBean` asks `isSelOut()` after its own null test on the entity, so it has no need of the number itself.

For the checks, I introduce one private method, `hasStatus`, which takes the wanted code and returns whether the field is present and equal to it. Both public methods become a single call with the matching constant. The parameter has to be a primitive `int`. With an `int` on one side, `==` unboxes the field and compares numbers, exactly as it does against the literal now. Had I declared it `Integer`, the operator would compare references, and that could look right for small values like these because boxed small integers are shared, then fail for larger ones. The null test stays on the left of `&&`, and the remark explaining why moves along with it.

For the parcel code, I pull the nullable handling into two private static methods, `readNullableInt` and `writeNullableInt`, and place them next to each other. The gain is less about line count than about pairing: the reader and the writer have to agree byte for byte, and side by side that agreement can be checked at a glance. The constructor and `writeToParcel` then read as a plain list of the fields in order: status, description, title. Being static and taking the `Parcel` as an argument, the read helper can safely be called from the constructor while the final field is still unassigned.

I do consider dropping the presence byte and storing a primitive with zero standing for a missing code, which would make most of this vanish. I reject it because it changes the layout and loses a distinction the format makes now. A code of 0 is written as a byte 1 followed by the int 0, whereas a missing code is a lone byte 0. Collapsing the two would alter what is restored on the other side, and a clean-up has no business doing that. An enum for the statuses is another option, but the field can hold any integer, so it would need a rule for unknown codes that the class does not need today.

Taking a code of 53 as an example, the present lines write byte 1 and then int 53, read them back as 53, and give true from `isSelOut` and false from `isCanAddCart`. Under the new lines `writeNullableInt` emits the same byte 1 and int 53, `readNullableInt` returns 53, and `hasStatus` is true for the sold-out constant and false for the other one.

With a null code, the present lines write a single byte 0 and no int, and the constructor reads that byte and leaves the field null. Both checks stop at the null test and return false. The helpers do the same: one byte 0 out, null back, and `hasStatus` returns false before any unboxing happens. The point that matters is that no int is consumed in this case, since the description string comes straight after, and reading one int too many would garble both strings.

The things to leave alone are the order of the three values in the parcel, the two public method names, including the spelling of `isSelOut`, and the fact that the field stays an `Integer`. No new import is needed, since the helpers use only `Parcel` calls that the class already makes.

A test should pin the behaviour down through a parcel round trip, as that exercises every part touched here. I would write a byte, an optional int and two strings by hand, build the entity through `CREATOR`, and check both flags for 53, 54, 0 and a missing code, expecting only the first two to set a flag. Writing the entity back out and reading the raw values one at a time would then confirm the layout, with 0 and missing still told apart and both strings intact.

@@ -14,9 +14,17 @@
 
 public class GoodsDetailStatusInfoEntity implements Parcelable {
     /**
-     * 状态码：
-     * 53售罄
-     * 54可添加购物车
+     * 状态码：售罄
+     */
+    private static final int STATUS_SOLD_OUT = 53;
+
+    /**
+     * 状态码：可添加购物车
+     */
+    private static final int STATUS_CAN_ADD_CART = 54;
+
+    /**
+     * 状态码，取值见上方常量，缺失时为 null
      */
     private final Integer goodsStatus;
 
@@ -31,24 +39,14 @@
     private final String title;
 
     protected GoodsDetailStatusInfoEntity(Parcel in) {
-        // A 0 byte means null; otherwise an int follows, matching writeToParcel.
-        if (in.readByte() == 0) {
-            this.goodsStatus = null;
-        } else {
-            this.goodsStatus = in.readInt();
-        }
+        this.goodsStatus = readNullableInt(in);
         this.desc = in.readString();
         this.title = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (this.goodsStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.goodsStatus);
-        }
+        writeNullableInt(dest, this.goodsStatus);
         dest.writeString(this.desc);
         dest.writeString(this.title);
     }
@@ -79,16 +77,38 @@
     }
 
     public boolean isSelOut() {
-        // The null check comes first, so comparing with 53 never unboxes a null Integer.
-        return goodsStatus != null && goodsStatus == 53;
+        return hasStatus(STATUS_SOLD_OUT);
     }
 
     public boolean isCanAddCart() {
-        return goodsStatus != null && goodsStatus == 54;
+        return hasStatus(STATUS_CAN_ADD_CART);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    private boolean hasStatus(int code) {
+        // The null check comes first, so the comparison never unboxes a null Integer.
+        return goodsStatus != null && goodsStatus == code;
+    }
+
+    // A 0 byte means null; otherwise an int follows, matching writeNullableInt.
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    // Writes a 0 byte for null, or a 1 byte followed by the int, matching readNullableInt.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
 }
